The workout list's view recycling is unreliable in two ways. Any item whose type is something other than 0 or 1 is drawn as an ordinary row, but the adapter still reports that raw type to the list. The list only knows two view types, so such an item can crash it while it scrolls.

The second problem is the entry animation. A row view that is recycled while its animation is still running keeps animating for the next item it shows, even when that item should not animate.

Every non-header item should behave as an ordinary row, and recycled rows should show their new item without leftover animation.

The adapter serves two kinds of view. Headers are items with type 1, and isItemViewTypePinned keeps them pinned. Everything else is an ordinary row with a title, a description and a round image. getViewTypeCount promises the list exactly two view types. getItemViewType, however, returns getItem(position).type unchanged, and the only protection is a comment saying item types must be 0 or 1. getView is more lenient. It checks item.type == 1 and sends every other value, 0 or not, down the ordinary-row branch. The two methods therefore disagree about what a non-header item is.

The disagreement matters because a ListView uses the reported view type to choose a scrap pool. It expects every type to fall within 0 to getViewTypeCount() minus 1. Take an item with type 2. getView builds a normal row for it. getItemViewType reports 2, and when that row scrolls off and is scrapped, the recycler looks up pool number 2 among only two pools. It typically fails there with an index error. With type 0 or 1 nothing goes wrong, which is why the problem stays hidden until some data carries another value.

I considered two fixes. One is to raise getViewTypeCount so it covers whatever types appear. The other is to keep the count and fold the types. Raising the count would give identical row layouts separate scrap pools, and the right bound cannot be known from this class. Folding fits what getView already does: a header is type 1, and everything else is a row. So I introduce private constants for the two view types and a small static helper that maps an item to one or the other. getItemViewType returns that helper's result, isItemViewTypePinned compares against the header constant, and getView's branch uses the same helper. The classification then lives in one place. Headers behave exactly as before, and type-0 rows too.

While in getItemViewType, I also switch it from getItem(position) to this.items.get(position). getView and getCount already read this.items. getItem reads the ArrayAdapter's own list, which is the same list handed to the super constructor today, so nothing changes in practice. Reading from one list removes a second way for the type and the bound view to drift apart, for example if filtering probably replaced the ArrayAdapter's internal list. getItem itself stays untouched, so any caller of it gets what it gets now.

The second recycling defect is in the animation block. When both animateItems and item.animate are set, getView calls view.startAnimation, and then it clears item.animate either way. Nothing ever cancels an animation already running on the view. If the user flings the list, a row that started its entry animation can be scrapped and rebound to another item within the animation's duration. That item's animate flag is already false, or animateItems is off, so no new animation starts, but the old one keeps running. The new title, description and image then appear partway through the entry animation.

The fix is an else branch that calls view.clearAnimation() whenever the adapter is not starting an animation. When it is starting one, startAnimation already replaces whatever was running. The once-per-item rule stays intact, because item.animate is still cleared after every bind. The existing comment about that rule remains true, and I add a sentence explaining the cancel.

I prefer this to tracking the animating item in the ViewHolder. The list already hands the same view object back, and clearing its animation is cheap, including when nothing is running. Header views are untouched. They never animate and are inflated fresh on every call, so they cannot carry stale state.

Two comments become false and need new wording. The class-level comment says getItemViewType reports "the item's type". It should now say it reports 1 for a header and 0 for every other item, and that a recycled row's leftover animation is cancelled. The comment in getViewTypeCount requiring types of 0 or 1 should now state that getItemViewType never reports anything outside the two types. The count stays at 2, and the header layout and ViewHolder handling are unchanged.

Edge cases: a negative type also folds to the row type, which matches how getView already draws it. Since MainActivity turns animateItems on right after construction, the first screen of rows still animates as before. The only difference is that rows rebound while a stale animation runs now snap to their resting state.

A test should cover several things. A list containing types 0, 1 and 2 should report view types 0, 1 and 0, and isItemViewTypePinned should hold only for the middle one. getView for the type-2 item should return a row with a ViewHolder tag. A view that has just started the entry animation, passed back as convertView for an item whose animate flag is false, should come back with getAnimation() returning null.

@@ -1,10 +1,11 @@
 /*
  * Backs a pinned-section list of workouts. Each item is either a header (type 1), which
  * PinnedSectionListView keeps pinned at the top, or an ordinary row with a name, a description and
- * a round asset image. getItemViewType reports the item's type so the list recycles the two kinds
- * separately. getView builds headers fresh, while ordinary rows reuse their ViewHolder. An entry
- * animation plays for an ordinary row when both the adapter's animateItems flag and the item's own
- * animate flag are set.
+ * a round asset image. getItemViewType reports 1 for a header and 0 for every other item, whatever
+ * its type value, so the list recycles the two kinds separately. getView builds headers fresh, while
+ * ordinary rows reuse their ViewHolder. An entry animation plays for an ordinary row when both the
+ * adapter's animateItems flag and the item's own animate flag are set; otherwise any animation left
+ * on a recycled row is cancelled.
  */
 package com.ralberex.homeworkout.app.fitness.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class WorkoutAdapter extends ArrayAdapter<WorkoutItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+	/**
+	 * View type of an ordinary row. Every item type other than the header type is shown this way.
+	 */
+	private static final int TYPE_ROW = 0;
+	/**
+	 * View type of a section header, kept pinned by PinnedSectionListView.
+	 */
+	private static final int TYPE_HEADER = 1;
+
 	private Activity activity;
 	private ArrayList<WorkoutItem> items;
 	private ImageLoader imageLoader;
@@ -59,7 +69,7 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
 	}
 
 	@Override
@@ -69,13 +79,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Item types must be 0 or 1 to stay within this count.
+		// One type for ordinary rows and one for headers; getItemViewType never reports another.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem (position).type;
+		// Read the same list getView binds from, and fold every non-header type into the row type
+		// so the list never sees a view type outside 0..getViewTypeCount()-1.
+		return viewTypeOf(this.items.get(position));
+	}
+
+	private static int viewTypeOf(WorkoutItem item) {
+		return item.type == TYPE_HEADER ? TYPE_HEADER : TYPE_ROW;
 	}
 
 
@@ -85,8 +101,8 @@
 		if (position < this.items.size()) {
 			LayoutInflater mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			WorkoutItem item = this.items.get(position);
-			// Type 1 is a section header
-			if (item.type == 1) {
+			// Type 1 is a section header; every other type is drawn as an ordinary row
+			if (viewTypeOf(item) == TYPE_HEADER) {
 				// Headers ignore convertView and are inflated on each call.
 				view = mInflater.inflate(R.layout.header_item_layout, parent, false);
 				((TextView) view.findViewById(R.id.text)).setText(item.getName());
@@ -111,9 +127,12 @@
 				}
 				// item.animate is cleared after every bind, so an item animates at most once. An
 				// item bound while animateItems was false will not animate later unless its flag
-				// is set again.
+				// is set again. A recycled row may still be running the entry animation it started
+				// for the item it showed before; cancel it so the new item does not appear mid-animation.
 				if (animateItems && item.animate) {
 					view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_in));
+				} else {
+					view.clearAnimation();
 				}
 				item.animate = false;
 			}
